The partner album browser loses its place when the activity is recreated, for example on rotation. init reads the starting index from the Intent again, so the counter and the image targeted by a complaint go back to the first-opened image, even if the pager shows another one. Nothing stops the same image being reported over and over in one session either. The browser should keep the visible image, the counter and the complaint target in agreement across recreation. It should remember which images the user already reported and acknowledge a repeat tap instead of opening another complaint.

Today the activity keeps two pieces of browsing state in plain fields: pos, the index of the image on screen, and size, the image count. init fills both. pos comes from the Intent extra "GAME_PARTNER_ALBUM_BROWSE_SINGLE" and size from the list. The pager is moved to pos without animation and the counter is written as "%d/%d" with pos + 1 and size. After that, onPageSelected keeps pos and the counter in step with swipes, and the "more" click builds the complaint dialog with gallerysBeanList.get(pos).

The weakness is that pos lives only in the field. When the activity is recreated, init runs again on a fresh instance and reads the Intent, and the Intent still carries the original starting index. Whatever the user swiped to is forgotten. There are two ways this goes wrong, and I am not sure which one happens in practice. ViewPager2 probably saves and restores its own current item because it has an id, so the pager may land back on the swiped-to page while pos and the counter say the starting index. Or the pager also goes back to the start. In the first case the counter is wrong, and worse, the complaint is filed against a different image from the one on screen. In the second case the user simply loses their place. Both are bugs in this screen's main job.

A concrete case: five images, opened at index 0, the user swipes to index 3, so pos is 3 and the counter reads "4/5". After a rotation, init sets pos to 0 and writes "1/5". If the pager restored page 3 by itself, the counter says "1/5" over the fourth image. Tapping more then sends the bean at index 0. With the change, pos 3 is saved and restored, the pager is put on 3, the counter reads "4/5" and the complaint carries the bean at index 3.

The second gap is repeated complaints. Each tap on tv_more opens a new ComplaintDialogFragment for the current image, and each ComplaintPartnerAlbumEvent shows the thank-you dialog. Nothing records that an image has already been reported. The acknowledgement itself says the picture will be audited again, so sending a second report for the same picture in the same session gains nothing. It only sends duplicate complaints to the server.

For the first gap I use the platform's own mechanism: onSaveInstanceState writes pos into the Bundle, and onRestoreInstanceState reads it back. I considered overriding onCreate to read the saved Bundle before init. But init is called by BaseActivity, probably from its onCreate, and it takes no Bundle. Changing that contract would touch every subclass. onRestoreInstanceState runs after onCreate, so after init has set up the adapter and the callback. That is exactly when I can override pos, call vp_photo.setCurrentItem(pos, false) and refresh the counter. I call the counter refresh explicitly because, if the pager already restored the same page itself, setCurrentItem probably returns early without firing onPageSelected. In that case the counter would still show the Intent's index.

The saved index is only trusted if it lies within 0 and size - 1. The list comes from the same Intent on recreation, so it should always fit. But trusting a stale index against get(pos) in the click handler is not worth the one condition. If it does not fit, pos keeps the value init gave it.

For the second gap I keep a set of reported indexes for this session, complainedPositions, plus pendingComplaintPos, the index the open complaint dialog is about. When more is tapped on an image that is not reported yet, pendingComplaintPos is set to pos before the dialog opens. When ComplaintPartnerAlbumEvent arrives, the pending index goes into the set and the pending marker goes back to -1. When more is tapped on an image already in the set, no complaint dialog is built. The same acknowledgement dialog is shown again, which tells the user the picture is already under review.

I record the pending index rather than reading pos at event time. The dialog is modal, but pos could still change between opening and the event arriving, for example if the complaint finishes after a recreation that restored a different page. The index belongs to the moment the dialog was opened, and the bean passed to the dialog was taken at that same moment. If the user dismisses the dialog without filing, pendingComplaintPos stays set. That is harmless: the next tap on more overwrites it before a new dialog opens. Only an event marks an image.

I store indexes, not beans, because the list is fixed for the activity's life and indexes fit straight into a Bundle through putIntegerArrayList. That avoids depending on equals in PartnerGallerysBean, which belongs to another part of the program. The set and the pending index are saved and restored along with pos. The complaint dialog fragment is probably recreated by the fragment manager after rotation, and its event must still mark the right image on the new instance. The thank-you dialog moves into a small helper so the event handler and the repeat-tap branch show exactly the same three strings. The counter text moves into a helper too, so init, onPageSelected and the restore path cannot drift apart. The format stays "%d/%d" with Locale.CHINA and pos + 1.

Some behaviour stays as it is. The ARouter route, the "ComplaintType" value 1 and the "PartnerGallerysBean" parcelable are passed exactly as before. The EventBus registration in init, the unregister in onStop when finishing and the isRegistered check in onDestroy are not affected. The Intent keys are unchanged, so callers that open this activity keep working. The first launch, with no saved state, behaves exactly as now: onRestoreInstanceState is not called, and pos comes from the Intent.

The new keys for the Bundle are private constants of this activity. They only live in the instance state this activity writes and reads, so no server or saved data depends on them. They need imports for Bundle, NonNull, HashSet and Set. NonNull comes from androidx.annotation, which ViewPager2 already pulls in. The overrides follow the AppCompat signatures and call super first, so the view hierarchy, including the pager, restores its own state before I adjust it.

The comments need care. The class header has to mention that the position and the reported images survive recreation and that a repeat tap only acknowledges. The field comment on size and pos stays true, but the new fields need their own. The event handler's comment changes to say it marks the pending image before showing the acknowledgement. The note about the 1-based counter moves onto the counter helper.

A test, probably next to the existing partner booking test that takes the top ImageBrowseActivity, should open the browser at index 0 with five images. It should move the pager to 3, recreate the activity, and check that the counter reads "4/5" and that more sends the bean at index 3. A second case should post a ComplaintPartnerAlbumEvent after opening the complaint on index 2, tap more again on index 2 and check that no new complaint fragment is shown. Tapping more on index 1 should still open one. A third case should recreate the activity between the complaint and the repeat tap, and check that the reported state survives.

@@ -2,14 +2,18 @@
  * Shows a partner's album as horizontally swiped full-screen images, with a "current/total"
  * counter. init reads the image list and starting index from the Intent, sets up the pager and
  * keeps pos in step with the visible page through a page-change callback. The "more" action opens
- * a complaint dialog for the image at pos. A ComplaintPartnerAlbumEvent then shows a thank-you
- * dialog.
+ * a complaint dialog for the image at pos. A ComplaintPartnerAlbumEvent then marks that image as
+ * reported and shows a thank-you dialog; tapping "more" on a reported image only repeats the
+ * thank-you dialog. The visible index and the reported images survive recreation, such as a
+ * rotation, through the saved instance state.
  */
 package com.xy.xesports.module.game.view.player;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.viewpager2.widget.ViewPager2;
 
 import butterknife.BindView;
@@ -26,7 +30,9 @@
 import com.xy.xesports.ui.statusbar.StatusBarUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -38,11 +44,24 @@
     @BindView(R.id.vp_photo)
     ViewPager2 vp_photo;
     /**
+     * Keys for the browsing state kept across recreation, such as a rotation.
+     */
+    private static final String STATE_POS = "STATE_POS";
+    private static final String STATE_COMPLAINED = "STATE_COMPLAINED";
+    private static final String STATE_PENDING_COMPLAINT = "STATE_PENDING_COMPLAINT";
+    /**
      * size is the image count, fixed in init. pos is the index of the visible image, used when a
      * complaint is filed.
      */
     private int size = 0;
     private int pos = 0;
+    /**
+     * complainedPositions holds the indexes already reported in this session, so the same image is
+     * not reported twice. pendingComplaintPos is the index the open complaint dialog is about, or
+     * -1 when none is open.
+     */
+    private final Set<Integer> complainedPositions = new HashSet<>();
+    private int pendingComplaintPos = -1;
     private ArrayList<PartnerGallerysBean> gallerysBeanList;
 
     @Override
@@ -64,12 +83,18 @@
         vp_photo.setAdapter(adapter);
         // Passing false jumps to the start page without a scroll animation.
         vp_photo.setCurrentItem(pos, false);
-        // The counter is 1-based, so index 2 of 5 images shows "3/5".
+        updateCounter();
+
+        vp_photo.registerOnPageChangeCallback(onPageChangeCallback);
+
+
+    }
+
+    /**
+     * Shows the counter for pos. It is 1-based, so index 2 of 5 images shows "3/5".
+     */
+    private void updateCounter() {
         tv_pos.setText(String.format(Locale.CHINA, "%d/%d", pos + 1, size));
-
-        vp_photo.registerOnPageChangeCallback(onPageChangeCallback);
-
-
     }
 
 
@@ -88,7 +113,7 @@
             super.onPageSelected(position);
             // Keeping pos in step makes the complaint target the image now on screen.
             pos = position;
-            tv_pos.setText(String.format(Locale.CHINA, "%d/%d", position + 1, size));
+            updateCounter();
         }
 
         @Override
@@ -101,6 +126,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_more:
+                if (complainedPositions.contains(pos)) {
+                    // This image is already under review; repeat the acknowledgement instead of
+                    // filing a second complaint.
+                    showComplaintReceivedDialog();
+                    break;
+                }
+                // Remembers which image this dialog is about, so its event marks the right one.
+                pendingComplaintPos = pos;
                 // The route is expected to resolve to a ComplaintDialogFragment, because its
                 // result is cast directly. ComplaintType 1 is sent with the current image's bean.
                 ComplaintDialogFragment complaintDialogFragment = (ComplaintDialogFragment) ARouter.getInstance()
@@ -115,12 +148,50 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ComplaintPartnerAlbumEvent event) {
-        // Shows a single-button acknowledgement each time a complaint event arrives while
-        // registered.
+        // Marks the image the complaint dialog was opened for as reported, then shows a
+        // single-button acknowledgement each time a complaint event arrives while registered.
+        if (pendingComplaintPos >= 0) {
+            complainedPositions.add(pendingComplaintPos);
+            pendingComplaintPos = -1;
+        }
+        showComplaintReceivedDialog();
+    }
+
+    private void showComplaintReceivedDialog() {
         new CustomSingleBtnDialog(this,
                 StringUtils.getString(R.string.thanks_your_feed),
                 StringUtils.getString(R.string.we_will_retry_audit_pic),
                 StringUtils.getString(R.string.i_know)).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POS, pos);
+        outState.putIntegerArrayList(STATE_COMPLAINED, new ArrayList<>(complainedPositions));
+        outState.putInt(STATE_PENDING_COMPLAINT, pendingComplaintPos);
+    }
+
+    /**
+     * Runs after init on recreation, so the saved index replaces the Intent's starting index and
+     * the pager, the counter and the complaint target agree again.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedPos = savedInstanceState.getInt(STATE_POS, pos);
+        if (savedPos >= 0 && savedPos < size) {
+            pos = savedPos;
+        }
+        ArrayList<Integer> complained = savedInstanceState.getIntegerArrayList(STATE_COMPLAINED);
+        if (complained != null) {
+            complainedPositions.clear();
+            complainedPositions.addAll(complained);
+        }
+        pendingComplaintPos = savedInstanceState.getInt(STATE_PENDING_COMPLAINT, -1);
+        vp_photo.setCurrentItem(pos, false);
+        // The pager may already be on pos and skip onPageSelected, so refresh the counter here.
+        updateCounter();
     }
 
 
